The in-memory OA constraint list can only be built once. Calling the initialisation again while the list is already loaded tries to create a second object under the same key instead of refreshing it. Changed constraint data therefore cannot be picked up without a restart. Repeating the initialisation should reload the constraints in place, and a failed reload should keep the old list.

Today Initialize(ApOaConstraintListHolder) runs the getAllConstraints query into a fresh ListSet. Only after that succeeds does it call create with the fixed key "mellano.oms.apcore.ApOaConstraintList" and store the set on the new object. That is right for the first load at startup, which comes from ApCoreInitializer. A second call, made after the object is already in memory, still goes straight to create. With an existing primary key that probably throws, so the catch pushes message 3009 and errorCN comes back. The constraints that every caller of getMostAppropriateConstraints and getConstraintByOAType reads are then never refreshed.

The fix is to look the object up first, the same way getApoaConstraintList already does: Uti.isMem with ApOaConstraintList.class and the same key string. If the object exists, the new set goes onto it through setAPOA_CONSTRAINTs. Only when nothing is found does create run. I prefer this to removing and recreating the object. Code that got the instance earlier from getApoaConstraintList keeps a valid reference and sees the new list. It also leaves no moment where the key is missing from memory, during which a concurrent getApoaConstraintList would start its own Initialize.

The lookup sits after the query, so the existing order still holds. A failed getTheQuery or executeQuery returns errorCN before any object is touched. On the first call that leaves nothing in memory, as now. On a reload it leaves the previous constraints in place. I update the comment about the key and failure behaviour so it covers both cases. getApoaConstraintList needs no change: it only calls Initialize when isMem returned null, so create is still what runs there.

Take a first call with an empty memory and a query returning three constraints. Both old and new code create the object, store the three and return successCN. Now take a second call after the data changes to five constraints. Today create probably fails, 3009 is pushed, errorCN is returned and lookups still see three. With the new lines the existing object receives the five and successCN is returned. A test should pin down both calls. It should check that the same instance is returned after a reload, and that a failing query on a reload keeps the old list.

@@ -77,7 +77,8 @@
 	public static ErrorCode Initialize(ApOaConstraintListHolder io_apoaConstraintList) {
 		try {
 			// The key must equal the one getApoaConstraintList passes to Uti.isMem. The object is
-			// created only after the query succeeds, so a failed query leaves nothing in memory.
+			// created or refreshed only after the query succeeds, so a failed query leaves memory
+			// as it was: nothing on the first call, the previous constraints on a reload.
 			IlQueryHolder ilQueryH = new IlQueryHolder();
 
 			// A failed query lookup or execution returns errorCN without pushing a message.
@@ -91,7 +92,14 @@
 			if (ilQuery.executeQuery(constraints) != ErrorCode.successCN)
 				return ErrorCode.errorCN;
 
-			io_apoaConstraintList.value = (ApOaConstraintList) create("mellano.oms.apcore.ApOaConstraintList");
+			// Reuse the object already in memory so a repeated call reloads its constraints in
+			// place; create it only on the first call.
+			ApOaConstraintList loaded = (ApOaConstraintList) Uti.isMem(ApOaConstraintList.class,
+					"mellano.oms.apcore.ApOaConstraintList");
+			if (loaded == null) {
+				loaded = (ApOaConstraintList) create("mellano.oms.apcore.ApOaConstraintList");
+			}
+			io_apoaConstraintList.value = loaded;
 			io_apoaConstraintList.value.setAPOA_CONSTRAINTs(constraints);
 			return ErrorCode.successCN;
 
